When the message list comes back from the server, there is no compact way to log what it held. Printing the response or an entry probably yields nothing useful, and dumping every field pulls in full message text and image addresses. A one-line summary is wanted for the list and for each entry: how many messages, and each message's id, form, send time and whether it has a link.

The reply class is a plain holder. It has a public `result` list of `MessageEntity`, and each entity carries public fields with matching getters and setters. Nothing in the class describes itself. The message center parses the reply, checks that `result` is not blank, and takes `result.get(0)` as the newest entry. When that screen misbehaves, the useful questions are how many entries arrived, which ids they had and in what order, and when they were sent. Answering that today means writing a loop at every call site. Printing the objects directly probably gives the default identity string, because neither class overrides `toString` in this file.

I want two summary methods. `MessageEntity.describe()` gives one entry on one line. `MessageResponse.describeResult()` walks `result` and joins those lines. Both are only for diagnostics. I am deliberately not overriding `toString`. Something in the wider program, such as string concatenation or a parser, may already rely on the inherited form, and an explicit method name makes it clear at the call site that this is log output.

I am also choosing which fields to include. The entry summary shows `msgId` and `sendTime` as raw strings and `msgForm` as its int value, exactly as stored, since the class does no parsing. For `msgLink` it shows only whether a link is present. `msgContent`, `msgCoverImg` and `msgPageImg` are left out, because they are long, user-visible content that would swamp a log line. The title is left out for the same reason.

The edge cases all concern nulls.
- `result` may be null when the server omits it, and that should read differently from an empty list. So the summary returns "result=null" for null and "result.size=0 []" for an empty list.
- An individual element may be null after lenient JSON parsing, so it prints as "null" instead of throwing.
- A null `msgLink` and an empty one both count as no link.

No callers need to change, and nothing existing is altered: fields, accessors and serialization stay as they are. The methods add no fields, so `serialVersionUID` stays valid. A test should pin the null-result text, the empty-list text, a null element inside the list, and the exact format of one entry.

As an example, take a reply with one entry: `msgId` "12", `msgForm` 1, `sendTime` "2016-05-01 10:00" and `msgLink` "". Today there is nothing to call beyond the inherited object string. With the new lines, `describeResult()` returns "result.size=1 [msgId=12, msgForm=1, sendTime=2016-05-01 10:00, hasLink=false]". If the server sends no `result`, the same call returns "result=null". That tells apart the case the fragment's blank check silently skips.

@@ -16,6 +16,27 @@
     private static final long serialVersionUID = -1323387664992248547L;
 
     public List<MessageEntity> result;
+
+    /**
+     * One-line summary of the list for logging: entry count plus each entry's id, form and send
+     * time. Message text and image addresses are left out.
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "result=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("result.size=").append(result.size()).append(" [");
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MessageEntity entity = result.get(i);
+            sb.append(entity == null ? "null" : entity.describe());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 
 
     /**
@@ -135,5 +156,14 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * One-line summary of this entry for logging. Values are shown as stored; the link is
+         * only reported as present or not.
+         */
+        public String describe() {
+            return "msgId=" + msgId + ", msgForm=" + msgForm + ", sendTime=" + sendTime
+                    + ", hasLink=" + (msgLink != null && msgLink.length() > 0);
+        }
     }
 }
